The receiver picker breaks when the earlier picks handed to it are not a complete pair. If the caller sends no "selectData" extra, opening the screen crashes. If it sends only one pick, the screen crashes once the user list arrives. If it sends two picks but one of those users is no longer on the project, the screen still shows "2人" with OK enabled, and it returns a pick the user can no longer see. The picker should start from an empty, consistent selection in these cases, and only restore earlier picks that are both still offered.

In `initView` the earlier picks are read with `getSerializableExtra("selectData")` and cast straight into `selectData`. `initData` then calls `selectData.size()` on that value. If the caller leaves the extra out, the field is null and `initData` throws before anything is shown. The caller builds a plain Intent for this screen, so a first launch without earlier picks is probably a real way to get here.

The restore branch is the bigger problem. `initData` only checks `selectData.size() == 0`. Every non-empty list takes the restore path. Inside the response handler of `showJianli_anquanyuan1`, each group 7 user is compared with `selectData.get(0)` and each group 8 user with `selectData.get(1)`. A list with one entry therefore throws `IndexOutOfBoundsException` at the first group 8 user. By then `initData` has already handed that list to `setJianliAndAnquan`, set the label to "1人" and enabled OK, even though the listener elsewhere never allows OK with fewer than two picks.

A third gap: a pick is marked only if its id turns up in the fetched list. If a former 监理 or 安全员 has left the project, nothing is marked for them. The label still says "2人" and OK is still enabled, because `initData` sets both before the request even returns. The adapter was given the stale pick, so it will probably send that user back on OK.

My fix has four parts. A missing extra becomes an empty list. `initData` only restores when there are at least two entries, since a restore needs both a jianli and an anquan, and anything shorter goes through `showJianli_anquanyuan` as a fresh selection. The restore no longer touches the adapter, label or button up front. Instead the response handler records whether the id at index 0 matched a group 7 user and whether the id at index 1 matched a group 8 user. Only when both matched does it call `setJianliAndAnquan(selectData)`, show "2人" and enable OK. Otherwise it clears the marks it just set on `manager` and `safePeople`, shows "0人" and leaves OK disabled as `initView` left it, so the screen agrees with an adapter that has no picks.

One alternative was to keep a single found pick and restore it alone. But `setJianliAndAnquan` takes the list as a pair, and I would be guessing how the adapter reads a one-entry list. Another was to search `selectData` by group rather than by position. That would change how the caller's list is read, and `showJianli_anquanyuan1` already treats it as jianli then anquan. Starting clean is the behaviour the listener already has when nothing is picked, so it needs no new adapter calls.

For the label I write "2人" rather than `selectData.size()`. A list with extra entries restores only the first two, and the count should match the listener, which never goes above two. Calling `setJianliAndAnquan` before `setNewData` keeps the old order, because the request is asynchronous and the adapter always received the picks before the new data. The screen still starts with OK disabled. While the fetch is pending in the restore case, OK stays off until the picks are confirmed.

Two examples. Suppose the extra holds one pick with id "u1". Today the restore path runs, the label reads "1人", OK is enabled, and the handler throws on `get(1)` at the first group 8 user. After the fix the fresh path runs, nothing is marked and OK stays disabled. Now suppose the extra holds "u1" and "u2", where "u1" is a group 7 user and "u2" no longer appears. Today "u1" is marked, the label reads "2人" and OK is enabled. After the fix "u1" is unmarked, the label reads "0人", OK is disabled and the adapter is given no picks.

A test should cover four cases: a missing extra opens without a crash and goes down the fresh path; a one-entry list does the same; two picks both present restore with "2人", OK enabled and exactly those two users marked; and two picks with either one missing from the response end with no marks, "0人" and OK disabled. Users outside groups 7 and 8 stay unaffected in all cases.

@@ -72,12 +72,15 @@
     protected void initView() {
         userId = SPEngine.getSPEngine().getObjectFromShare().getInfo().getId();
         // Earlier picks passed in by the caller; initData chooses its branch by whether this list
-        // is empty.
+        // holds both picks. A missing extra counts as no earlier picks.
         selectData = (ArrayList<SelectReceiverEntity>) getIntent().getSerializableExtra("selectData");
+        if (selectData == null) {
+            selectData = new ArrayList<>();
+        }
         engineeringId = getIntent().getStringExtra("engineeringId");
 
-        // OK stays disabled until both a jianli and an anquan pick exist, or until initData
-        // restores earlier picks.
+        // OK stays disabled until both a jianli and an anquan pick exist, or until the fetch
+        // confirms that both earlier picks are still offered.
         tv_ok.setEnabled(false);
         selectReceiverAapter = new SelectReceiverAapter(selectBean);
         mRecyclerView.setAdapter(selectReceiverAapter);
@@ -147,22 +150,20 @@
 
     @Override
     protected void initData() {
-        // Relies on initView having already set selectData and the adapter.
-        if (selectData.size() == 0) {
+        // Relies on initView having already set selectData and the adapter. A restore needs both
+        // the jianli and the anquan pick, so a shorter list starts from an empty selection.
+        if (selectData.size() < 2) {
             showJianli_anquanyuan();
 
         } else {
+            // The earlier picks reach the adapter only once the fetch confirms both are still
+            // among the project's users.
             showJianli_anquanyuan1();
-            // Hands the earlier picks to the adapter so it starts from them, and the count shows
-            // their number, e.g. "2人" for two.
-            selectReceiverAapter.setJianliAndAnquan(selectData);
-            tv_select_num.setText(selectData.size() + "人");
-            tv_ok.setEnabled(true);
         }
     }
     /**
      * Same fetch and grouping as showJianli_anquanyuan, but also marks the users whose ids match
-     * the earlier picks.
+     * the earlier picks, and restores them only when both picks are found.
      */
     private void showJianli_anquanyuan1() {
         selectReceiverData = new ArrayList<>();
@@ -188,6 +189,8 @@
                     /*总包-安全员*/
                     List<SelectReceiverEntity> safePeople = new ArrayList<>();
                     SpHelper.getLoginEntity().getGroups();
+                    boolean jianliFound = false;
+                    boolean anquanFound = false;
                     // Users are sorted by group id: 7 goes to manager and 8 to safePeople, while 6
                     // and any other id are skipped.
                     for (SelectReceiverEntity receiverEntity : list) {
@@ -196,17 +199,19 @@
                             case 6:
                                 break;
                             case 7:
-                                // Reads indexes 0 and 1, so this path needs selectData to hold at
-                                // least two entries: the first is compared by id with group 7
-                                // users, the second with group 8 users.
+                                // Reads indexes 0 and 1; initData only comes here when selectData
+                                // holds at least two entries: the first is compared by id with
+                                // group 7 users, the second with group 8 users.
                                 if (receiverEntity.getId().equals(selectData.get(0).getId())) {
                                     receiverEntity.setSelect(true);
+                                    jianliFound = true;
                                 }
                                 manager.add(receiverEntity);
                                 break;
                             case 8:
                                 if (receiverEntity.getId().equals(selectData.get(1).getId())) {
                                     receiverEntity.setSelect(true);
+                                    anquanFound = true;
                                 }
                                 safePeople.add(receiverEntity);
                                 break;
@@ -238,6 +243,23 @@
                         }
                         selectReceiverData.add(level0Item3);
 
+                    }
+                    if (jianliFound && anquanFound) {
+                        // Hands the earlier picks to the adapter so it starts from them.
+                        selectReceiverAapter.setJianliAndAnquan(selectData);
+                        tv_select_num.setText("2人");
+                        tv_ok.setEnabled(true);
+                    } else {
+                        // A pick that is no longer among the project's users cannot be restored,
+                        // so the marks set above are cleared and the user picks again.
+                        for (SelectReceiverEntity people : manager) {
+                            people.setSelect(false);
+                        }
+                        for (SelectReceiverEntity people : safePeople) {
+                            people.setSelect(false);
+                        }
+                        tv_select_num.setText("0人");
+                        tv_ok.setEnabled(false);
                     }
                     // Replaces the adapter's data with the freshly built sections.
                     selectReceiverAapter.setNewData(selectReceiverData);
